UserNotificationListAdapter trusts the row counts it is given. A negative initial count, passed to the constructor or to setItemList, is stored unchanged and becomes a negative row count. loadMoreItems accepts a negative pCount, which shrinks the window and can even flip it to showing everything. A very large pCount can turn the window negative instead of revealing the rest.

A negative initial count should show the whole list, as 0 does. Loading more should never shrink the window: a negative request adds nothing and returns 0, and a huge one reveals what remains. Valid counts must behave as today.

The adapter keeps one number, mVisibleItemCount, and the class comment gives it two meanings: the number of rows getCount reports, and, at 0, the whole list. That leaves negative values with no meaning at all. The constructor and setItemList both cut a request down when it is at or above pListItems.size(), but neither looks at the lower end. Anything below the list size goes into the field as it came, negative or not.

Take four items and a requested count of -1. The present test asks whether -1 >= 4, which is false, so the field becomes -1 and that is the row count the adapter goes on to report. No list view can do anything sensible with it. With the new lines the same request is stored as 0, which the adapter already treats as "show all", so four rows appear. A request of 10 over the same four items gives 4 before and after.

loadMoreItems has a quieter version of the same problem. Its guard checks the window but never pCount. With 10 items and a window of 6, a pCount of -2 makes the sum 4, which does not exceed 10, so the else branch takes pCount as it is, the window falls to 4 and the method returns -2. With -6 the window lands exactly on 0, and a request that asked for fewer rows suddenly shows all ten. With -8 the field becomes -2, the same state a bad constructor argument produces.

The large end fails because of the addition. Window 6 plus Integer.MAX_VALUE wraps around to a negative int, the comparison with 10 is false, and the else branch adds the full pCount to the window, leaving it negative. Integer.MAX_VALUE is a natural way to say "show me everything that is left", so I want it to work rather than merely be harmless. Comparing pCount with the number of rows still hidden avoids the sum altogether: 10 minus 6 is 4, the smaller of that and pCount is 4, the window becomes 10 and the method returns 4. The subtraction itself cannot overflow, because the guard has already established that the window is positive and below the list size.

I considered throwing IllegalArgumentException for negative values. That would be defensible, but this class already answers an oversized request by adjusting it, not by failing, and a notification screen is a poor place to crash over a display count. Adjusting at both ends keeps a single policy. For a negative initial count I prefer 0 over some small positive window, since 0 has an established meaning and any other number would be an invention of mine.

For loadMoreItems the matching answer is to do nothing. Its comment promises to grow the window and to return how many rows were added, so a negative return value contradicts it. I return 0 before touching the field or notifying anyone. I limit that early exit to values strictly below zero: a pCount of 0 on a partly shown list currently adds nothing but still triggers notifyDataSetChanged, and I would rather leave that refresh alone than change it in passing.

The upper limit is currently written out three times: in the constructor, in setItemList and, in a slightly different form, in removeItem. Adding the lower limit to two of those copies would invite them to drift apart, so I put the rule in one small private static method taking the requested count and the list size. removeItem uses it too. Its results do not change for any window the adapter can now hold: 5 rows over a list that has just shrunk to 4 becomes 4, and 3 over 9 stays 3.

Order matters in setItemList. The count has to be limited against the incoming list, not the one still held in the field, so I pass pListItems.size() and leave the assignment of mListItems after it. The class comment also needs updating, because it speaks only of an upper bound and omits the constructor. The methods that take a count should say what a negative one does, since callers cannot infer that from the signature.

Existing callers should notice nothing. UserNotificationListFragment passes LIST_INITIAL_ITEM_COUNT and LIST_LOAD_MORE_ITEM_COUNT, which are probably ordinary positive numbers, and AdapterRulesTest constructs an adapter with 0, which still means the whole list. No signature changes.

Tests should pin getCount after a negative count through both the constructor and setItemList, expecting the list size. For loadMoreItems over 10 items with a window of 6, I would check that -2, -6 and -8 each return 0 and leave six rows, that Integer.MAX_VALUE returns 4 and leaves ten, and that the ordinary cases still hold: 3 returns 3 and leaves nine, 5 returns 4 and leaves ten. The -6 case deserves its own assertion, because landing exactly on 0 looks like a valid state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with user notifications, showing either the whole list or only its first N
  * items, where N can grow over time. mVisibleItemCount is the number of rows getCount reports, and
- * 0 means the whole list. removeItem, setItemList and loadMoreItems each keep that count no larger
- * than the list size. getView reuses rows through a ViewHolder and fills the text fields and the
+ * 0 means the whole list. The constructor, removeItem, setItemList and loadMoreItems each keep that
+ * count between 0 and the list size, whatever number the caller passes in.
+ * getView reuses rows through a ViewHolder and fills the text fields and the
  * unread marker. It then starts an asynchronous load of the sender image, and imageLoadListener
  * applies the result only to the row it was meant for.
  */
@@ -44,9 +45,9 @@
         mContext = pContext;
         mListItems = pListItems;
         // Requests past the list size are cut down to it. For example, 10 requested over 4 items
-        // gives 4. An empty list gives 0, which getCount also treats as "show all".
-        mVisibleItemCount = pVisibleItemCount >= pListItems.size() ? 
-                pListItems.size() : pVisibleItemCount;
+        // gives 4. An empty list gives 0, which getCount also treats as "show all". A negative
+        // request gives 0 as well, so -1 over 4 items shows all 4.
+        mVisibleItemCount = limitVisibleItemCount(pVisibleItemCount, pListItems.size());
     }
 
     @Override
@@ -158,8 +159,7 @@
         mListItems.remove(position);
         // For example, a window of 5 over 5 items drops to 4 after a removal. A window of 3 over
         // 10 items stays 3, and the next item moves into view.
-        mVisibleItemCount = mVisibleItemCount > mListItems.size() ? 
-                mListItems.size() : mVisibleItemCount;
+        mVisibleItemCount = limitVisibleItemCount(mVisibleItemCount, mListItems.size());
         notifyDataSetChanged();
     }
 
@@ -170,10 +170,25 @@
         return mListItems;
     }
 
+    /**
+     * Turns a requested row count into one that mVisibleItemCount can hold for a list of pListSize
+     * items.
+     */
+    private static int limitVisibleItemCount(int pRequestedCount, int pListSize) {
+        // A negative number of rows cannot be shown. It becomes 0, the "no window" setting.
+        if (pRequestedCount < 0) {
+            return 0;
+        }
+        return Math.min(pRequestedCount, pListSize);
+    }
+
+    /**
+     * Replaces the list and starts a new window over it. As in the constructor, a pVisibleItemCount
+     * of 0 or less shows the whole list.
+     */
     public void setItemList(List<UserNotification> pListItems, int pVisibleItemCount) {
         // The count is clamped against the new list, which then replaces the old one.
-        mVisibleItemCount = pVisibleItemCount >= pListItems.size() ? 
-                pListItems.size() : pVisibleItemCount;
+        mVisibleItemCount = limitVisibleItemCount(pVisibleItemCount, pListItems.size());
         mListItems = pListItems;
         notifyDataSetChanged();
     }
@@ -181,18 +196,21 @@
     /**
      * Grows the window by up to pCount rows and returns how many were added. It returns 0 and
      * changes nothing when the window is 0 (everything is already shown) or already covers the
-     * list.
+     * list. The same goes for a negative pCount: the window never shrinks here, since reaching 0
+     * would suddenly show every item.
      */
     public int loadMoreItems(int pCount) {
+        if (pCount < 0) {
+            return 0;
+        }
         int newItemsLoadedCount = 0;
         if (mVisibleItemCount > 0 && mVisibleItemCount < mListItems.size()) {
-            // For example, 10 items with a window of 6 and pCount 5: 6 + 5 = 11 exceeds 10, so
-            // only 4 are added and the window becomes 10.
-            if (mVisibleItemCount + pCount > mListItems.size()) {
-                newItemsLoadedCount = mListItems.size() - mVisibleItemCount;
-            } else {
-                newItemsLoadedCount = pCount;
-            }
+            // For example, 10 items with a window of 6 and pCount 5: only 4 are still hidden, so
+            // only 4 are added and the window becomes 10. pCount is compared with the hidden rows
+            // and not added to the window first, because that sum overflows for a very large
+            // pCount and would leave the window negative.
+            int hiddenItemCount = mListItems.size() - mVisibleItemCount;
+            newItemsLoadedCount = Math.min(pCount, hiddenItemCount);
             mVisibleItemCount += newItemsLoadedCount;
             notifyDataSetChanged();
         }
